The listing screen has two response handlers that each hold their own copy of the page parsing, and they behave differently. The page handler empties the grid before parsing, but the first-page handler does not. Every extra first-page response therefore appends a second copy of the same titles, links and posters. Extra responses come from each "laroza" child firing, from resends and from _live11. Both handlers also keep a third trimming branch that can never run.

Every response should replace the grid. When a response cannot be parsed, the grid should show empty instead of keeping cards for lists that were cleared. Paging, headers and the error dialog should otherwise behave as today.

Today the first-page listener and the page listener each trim the response and run the three _film passes. Each holds its own copy of this logic. Both start by checking whether the response contains the "last" marker from the first laroza child. If it does, pos is set to its last occurrence. Otherwise pos becomes the last occurrence of id="content">. In both cases NewToken gets the response with the prefix before pos replaced away. _film then runs three times: kind 0 for titles with first1/end1, kind 1 for links with firat2/end2, kind 2 for images with first3/end3. Afterwards, a response without the firat2 marker opens the "server down" dialog.

A third branch follows, which trims at the Arabic "new films" heading. The condition before it is the exact negation of the first, contains versus !contains, so that else can never be reached in either listener. It is dead weight copied twice.

The two copies differ in one real way. Only the page listener clears listfilm, urll and listimgg before parsing, and _film only ever adds to those lists. The first-page listener is reached more often than its name suggests. The laroza child listener does a full node read and sends the intent link once for every child. Resends in onErrorResponse go to the same listener, and so do requests made by _live11. A laroza node with two children means two first-page responses, and both append.

Suppose the page has 12 entries and the node has two children. After the second response listfilm, urll and listimgg each hold 24 items. The adapter is rebound after every _film pass, so the grid shows each card twice. The indexes still line up because all three lists are appended in the same order, so taps keep working and the duplication goes unnoticed in code. A later child added while the user sits on page 2 has a similar effect: page 1 is appended under page 2.

I want one parsing routine that both listeners call, and it clears the three lists first, as the page listener already does. I will call it _loadListing. The clearing then applies to every load, and the branch that cannot run disappears in one place instead of two. Clearing inside the routine is better than copying the three clear calls into the first-page listener. That would leave two drifting copies, the same problem that produced this difference.

The routine keeps the original order of events. It runs inside a try, clears the lists and decides the trim marker. If the response contains the "last" value, the marker is that value; otherwise it is id="content">. It then runs the same lastIndexOf, substring and replace on NewToken and the same three _film calls with the same tags and end markers. The firat2 check and the dialog, with its title and button text unchanged, come last. Exceptions are still swallowed by the catch. larozaData.get(0) still throws into that catch when the node read has not produced a child, which matches both listeners today.

One consequence of clearing on every load needs handling. When neither marker is present, lastIndexOf gives -1 and substring throws. The page listener has already cleared the lists at that point but never rebinds, so the RecyclerView keeps an adapter whose backing list shrank without notice. Once the first-page path clears too, the same gap appears there. The catch therefore rebinds a fresh adapter over listfilm. A failed parse then shows an empty grid, or whatever the earlier passes already added if a later _film pass threw, instead of stale cards. This is a change a user can see, and the task names it. The dialog is still not shown on such a failure, as before, because it stays after the parse inside the try.

The header and paging code has the same copy-and-paste shape. The three requestHeaders.put calls plus setHeaders appear in button1, button2, both retry paths, initializeLogic and _live11. The page URL built from edittext1, edittext28 and PageLimit appears in both buttons and in the page retry. Since the listeners are being restructured anyway, I will also pull these into _applyHeaders, which takes the network to set, and _requestPage, which sends the current page to pageRequestListener. Keys, user agent string and drama preference lookups stay identical. The request URL for link L, key P and PageLimit 3 is still LP3.

The buttons keep their own try/catch around _requestPage, so an exception there is still swallowed. The page retry in onErrorResponse keeps calling without a try, exactly as today. I deliberately do not put the catch inside _requestPage, because that would quietly change what the retry path does on an exception.

The retry logic itself stays as it is. The retries counter is still shared and only ever incremented, the resend for the first page still targets getIntent().getStringExtra("link"), and the error message is still shown once the count reaches 3. PageLimit stays unbounded. Paging was not the complaint, and bounding it would change which URLs get requested.

The comment on NewToken says it is shared by both request listeners and _film. After the change the listeners only pass the response on, so that comment needs to say the text is shared by _loadListing and _film. The comments inside the old branches move into the routine where they still hold: the replace-removes-every-occurrence note, the kind 0/1/2 note and the note that the dialog check runs after parsing. The button comment about how the page URL is formed stays beside the call. The laroza listener comment saying both steps run twice with two children is still true. Only its effect on the grid changes.

For a second example, take a page listener response that contains neither "last" nor id="content">. Today the lists are emptied, substring(0, -1) throws, and the grid keeps its old adapter over the emptied list with no notification. After the change the same throw lands in the catch and the grid is rebound over the empty list. The same response on the first-page path currently leaves the previous cards and lists untouched. Now it empties them, which is consistent with the page path.

A test should feed the same listing response to the first-page listener twice and assert that listfilm, urll and listimgg each hold the single-page count, not double. It should also check that a page response followed by a first-page response leaves only the first-page items. Another case: a response missing both trim markers should leave the three lists empty and the grid with zero items. The existing path through the menu entry for "Laroza" should keep working unchanged, since the activity's launch and intent extras are untouched.

@@ -89,8 +89,8 @@
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	
 	/**
-	 * Working copy of the page text, shared by both request listeners and _film. Each _film call
-	 * rewrites it, and the listener's next _film call starts from that rewritten text.
+	 * Working copy of the page text, shared by _loadListing and _film. Each _film call rewrites
+	 * it, and the next _film call of the same load starts from that rewritten text.
 	 */
 	private String NewToken = "";
 	private String neeeeew = "";
@@ -290,14 +290,10 @@
 				PageLimit--;
 				textview1.setText(String.valueOf((long)(PageLimit)));
 				try{
-					requestHeaders.put("user-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36");
-					requestHeaders.put("Referer", drama.getString("drama", ""));
-					requestHeaders.put("Origin", drama.getString("drama", ""));
-					pageRequestNetwork.setHeaders(requestHeaders);
 					// The page URL is the intent link, then the page key from edittext28, then the
 					// page number. With link L, key P and PageLimit 3, the request goes to LP3.
 					// Any exception from building or sending the request is swallowed.
-					pageRequestNetwork.startRequestNetwork("GET", edittext1.getText().toString().concat(edittext28.getText().toString().concat(String.valueOf((long)(PageLimit)))), "", pageRequestListener);
+					_requestPage();
 				}catch
 				(Exception e){}
 			}
@@ -310,11 +306,7 @@
 				PageLimit++;
 				textview1.setText(String.valueOf((long)(PageLimit)));
 				try{
-					requestHeaders.put("user-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36");
-					requestHeaders.put("Referer", drama.getString("drama", ""));
-					requestHeaders.put("Origin", drama.getString("drama", ""));
-					pageRequestNetwork.setHeaders(requestHeaders);
-					pageRequestNetwork.startRequestNetwork("GET", edittext1.getText().toString().concat(edittext28.getText().toString().concat(String.valueOf((long)(PageLimit)))), "", pageRequestListener);
+					_requestPage();
 				}catch
 				(Exception e){}
 			}
@@ -323,61 +315,9 @@
 		_requestNetwork_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				final String _response = _param2;
-				try {
-					// All parsing keys come from the first child of the "laroza" node, which is
-					// read before the first page is requested.
-					if (_response.contains(larozaData.get(0).get("last").toString())) {
-						// pos is the last occurrence of the "last" marker. Everything before it is
-						// dropped so parsing starts at that marker.
-						pos = _response.lastIndexOf(larozaData.get(0).get("last").toString());
-						NewToken = _response;
-						// replace removes every occurrence of the prefix text, not only the
-						// leading one. When pos is 0 the prefix is empty and the text is left
-						// unchanged.
-						NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
-						// Each start marker is swapped for a fixed tag that _film searches for:
-						// kind 0 collects titles, kind 1 links, kind 2 images. The three calls run
-						// in order, each on NewToken as the previous call left it.
-						_film(NewToken.replace(larozaData.get(0).get("first1").toString(), "(GetData)"), 0, "(GetData)", larozaData.get(0).get("end1").toString(), false);
-						_film(NewToken.replace(larozaData.get(0).get("firat2").toString(), "(GetUrl)"), 1, "(GetUrl)", larozaData.get(0).get("end2").toString(), false);
-						_film(NewToken.replace(larozaData.get(0).get("first3").toString(), "(GetImg)"), 2, "(GetImg)", larozaData.get(0).get("end3").toString(), false);
-					}
-					else if (!_response.contains(larozaData.get(0).get("last").toString())) {
-						// Without the "last" marker, parsing starts at the last content block
-						// instead. If that text is also absent, lastIndexOf gives -1, substring
-						// throws, and the catch below discards the whole response.
-						pos = _response.lastIndexOf("id=\"content\">");
-						NewToken = _response;
-						NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
-						_film(NewToken.replace(larozaData.get(0).get("first1").toString(), "(GetData)"), 0, "(GetData)", larozaData.get(0).get("end1").toString(), false);
-						_film(NewToken.replace(larozaData.get(0).get("firat2").toString(), "(GetUrl)"), 1, "(GetUrl)", larozaData.get(0).get("end2").toString(), false);
-						_film(NewToken.replace(larozaData.get(0).get("first3").toString(), "(GetImg)"), 2, "(GetImg)", larozaData.get(0).get("end3").toString(), false);
-					}
-					else {
-						pos = _response.lastIndexOf(">جديد الأفلام<");
-						NewToken = _response;
-						NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
-						_film(NewToken.replace(larozaData.get(0).get("first1").toString(), "(GetData)"), 0, "(GetData)", larozaData.get(0).get("end1").toString(), false);
-						_film(NewToken.replace(larozaData.get(0).get("firat2").toString(), "(GetUrl)"), 1, "(GetUrl)", larozaData.get(0).get("end2").toString(), false);
-						_film(NewToken.replace(larozaData.get(0).get("first3").toString(), "(GetImg)"), 2, "(GetImg)", larozaData.get(0).get("end3").toString(), false);
-					}
-					// A page that lacks the link marker anywhere shows an error dialog whose
-					// button leaves the screen. This check runs after parsing, so whatever the
-					// three passes found is already bound to the grid.
-					if (!_response.contains(larozaData.get(0).get("firat2").toString())) {
-						dialogBuilder.setTitle("السيرفر معطل الان حاول بعد قليل ");
-						dialogBuilder.setPositiveButton("حسنا", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								onBackPressed();
-								
-							}
-						});
-						dialogBuilder.create().show();
-					}
-				}catch(Exception e){
-				}
+				// Every first-page response, including resends, repeated laroza reads and _live11
+				// requests, goes through the shared parse, which replaces the grid.
+				_loadListing(_param2);
 			}
 			
 			@Override
@@ -387,10 +327,7 @@
 				// the error is shown.
 				if (retries < 3) {
 					retries++;
-					requestHeaders.put("user-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36");
-					requestHeaders.put("Referer", drama.getString("drama", ""));
-					requestHeaders.put("Origin", drama.getString("drama", ""));
-					requestNetwork.setHeaders(requestHeaders);
+					_applyHeaders(requestNetwork);
 					// The resend goes to the intent link with this same listener, so a later
 					// success still goes through the parsing above.
 					requestNetwork.startRequestNetwork("GET", getIntent().getStringExtra("link"), "", _requestNetwork_request_listener);
@@ -545,51 +482,8 @@
 		pageRequestListener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				final String _response = _param2;
-				try {
-					// Unlike the first-page listener, the lists are emptied first, so each page
-					// replaces the grid rather than adding to it.
-					listfilm.clear();
-					urll.clear();
-					listimgg.clear();
-					// Same marker trimming and three _film passes as in the first-page listener.
-					if (_response.contains(larozaData.get(0).get("last").toString())) {
-						pos = _response.lastIndexOf(larozaData.get(0).get("last").toString());
-						NewToken = _response;
-						NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
-						_film(NewToken.replace(larozaData.get(0).get("first1").toString(), "(GetData)"), 0, "(GetData)", larozaData.get(0).get("end1").toString(), false);
-						_film(NewToken.replace(larozaData.get(0).get("firat2").toString(), "(GetUrl)"), 1, "(GetUrl)", larozaData.get(0).get("end2").toString(), false);
-						_film(NewToken.replace(larozaData.get(0).get("first3").toString(), "(GetImg)"), 2, "(GetImg)", larozaData.get(0).get("end3").toString(), false);
-					}
-					else if (!_response.contains(larozaData.get(0).get("last").toString())) {
-						pos = _response.lastIndexOf("id=\"content\">");
-						NewToken = _response;
-						NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
-						_film(NewToken.replace(larozaData.get(0).get("first1").toString(), "(GetData)"), 0, "(GetData)", larozaData.get(0).get("end1").toString(), false);
-						_film(NewToken.replace(larozaData.get(0).get("firat2").toString(), "(GetUrl)"), 1, "(GetUrl)", larozaData.get(0).get("end2").toString(), false);
-						_film(NewToken.replace(larozaData.get(0).get("first3").toString(), "(GetImg)"), 2, "(GetImg)", larozaData.get(0).get("end3").toString(), false);
-					}
-					else {
-						pos = _response.lastIndexOf(">جديد الأفلام<");
-						NewToken = _response;
-						NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
-						_film(NewToken.replace(larozaData.get(0).get("first1").toString(), "(GetData)"), 0, "(GetData)", larozaData.get(0).get("end1").toString(), false);
-						_film(NewToken.replace(larozaData.get(0).get("firat2").toString(), "(GetUrl)"), 1, "(GetUrl)", larozaData.get(0).get("end2").toString(), false);
-						_film(NewToken.replace(larozaData.get(0).get("first3").toString(), "(GetImg)"), 2, "(GetImg)", larozaData.get(0).get("end3").toString(), false);
-					}
-					if (!_response.contains(larozaData.get(0).get("firat2").toString())) {
-						dialogBuilder.setTitle("السيرفر معطل الان حاول بعد قليل ");
-						dialogBuilder.setPositiveButton("حسنا", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								onBackPressed();
-								
-							}
-						});
-						dialogBuilder.create().show();
-					}
-				}catch(Exception e){
-				}
+				// Same shared parse as the first page, so each page replaces the grid.
+				_loadListing(_param2);
 			}
 			
 			@Override
@@ -599,12 +493,8 @@
 				// reduce the number left here.
 				if (retries < 3) {
 					retries++;
-					requestHeaders.put("user-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36");
-					requestHeaders.put("Referer", drama.getString("drama", ""));
-					requestHeaders.put("Origin", drama.getString("drama", ""));
-					pageRequestNetwork.setHeaders(requestHeaders);
 					// Retries the current page number at once, up to three times.
-					pageRequestNetwork.startRequestNetwork("GET", edittext1.getText().toString().concat(edittext28.getText().toString().concat(String.valueOf((long)(PageLimit)))), "", pageRequestListener);
+					_requestPage();
 				} else {
 					SketchwareUtil.showMessage(getApplicationContext(), _param2);
 				}
@@ -617,10 +507,7 @@
 		edittext1.setText(getIntent().getStringExtra("link"));
 		// Headers are set on requestNetwork once here. The first-page request later sent by the
 		// laroza listener goes out with them.
-		requestHeaders.put("user-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36");
-		requestHeaders.put("Referer", drama.getString("drama", ""));
-		requestHeaders.put("Origin", drama.getString("drama", ""));
-		requestNetwork.setHeaders(requestHeaders);
+		_applyHeaders(requestNetwork);
 		recyclerview1.setLayoutManager(new GridLayoutManager(LarozaActivity.this, 3));
 		// The first request (sent by the laroza listener) uses the intent link directly rather
 		// than the page URL.
@@ -649,6 +536,80 @@
 		_able.setSingleLine(true);
 		_able.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		_able.setSelected(true);
+	}
+	
+	
+	/**
+	 * Writes the three request headers onto the given network. Referer and Origin come from the
+	 * "drama" preference, which gives an empty string when the key is absent.
+	 */
+	public void _applyHeaders(final RequestNetwork _net) {
+		requestHeaders.put("user-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36");
+		requestHeaders.put("Referer", drama.getString("drama", ""));
+		requestHeaders.put("Origin", drama.getString("drama", ""));
+		_net.setHeaders(requestHeaders);
+	}
+	
+	/**
+	 * Requests page PageLimit: the intent link from edittext1, then the page key from edittext28,
+	 * then the page number. The answer goes to pageRequestListener.
+	 */
+	public void _requestPage() {
+		_applyHeaders(pageRequestNetwork);
+		pageRequestNetwork.startRequestNetwork("GET", edittext1.getText().toString().concat(edittext28.getText().toString().concat(String.valueOf((long)(PageLimit)))), "", pageRequestListener);
+	}
+	
+	/**
+	 * Parses one listing page into the grid for both request listeners. All parsing keys come
+	 * from the first child of the "laroza" node.
+	 */
+	public void _loadListing(final String _response) {
+		try {
+			// The lists are emptied first, so every load (first page, resend, repeated laroza
+			// read or later page) replaces the grid rather than adding to it.
+			listfilm.clear();
+			urll.clear();
+			listimgg.clear();
+			// Parsing starts at the last "last" marker when the page has one, and otherwise at
+			// the last content block. If that text is also absent, lastIndexOf gives -1,
+			// substring throws, and the catch below discards the whole response.
+			final String _from;
+			if (_response.contains(larozaData.get(0).get("last").toString())) {
+				_from = larozaData.get(0).get("last").toString();
+			}
+			else {
+				_from = "id=\"content\">";
+			}
+			pos = _response.lastIndexOf(_from);
+			NewToken = _response;
+			// replace removes every occurrence of the prefix text, not only the leading one.
+			// When pos is 0 the prefix is empty and the text is left unchanged.
+			NewToken = NewToken.replace(NewToken.substring(0, (int)(pos)), "");
+			// Each start marker is swapped for a fixed tag that _film searches for: kind 0
+			// collects titles, kind 1 links, kind 2 images. The three calls run in order, each
+			// on NewToken as the previous call left it.
+			_film(NewToken.replace(larozaData.get(0).get("first1").toString(), "(GetData)"), 0, "(GetData)", larozaData.get(0).get("end1").toString(), false);
+			_film(NewToken.replace(larozaData.get(0).get("firat2").toString(), "(GetUrl)"), 1, "(GetUrl)", larozaData.get(0).get("end2").toString(), false);
+			_film(NewToken.replace(larozaData.get(0).get("first3").toString(), "(GetImg)"), 2, "(GetImg)", larozaData.get(0).get("end3").toString(), false);
+			// A page that lacks the link marker anywhere shows an error dialog whose button
+			// leaves the screen. This check runs after parsing, so whatever the three passes
+			// found is already bound to the grid.
+			if (!_response.contains(larozaData.get(0).get("firat2").toString())) {
+				dialogBuilder.setTitle("السيرفر معطل الان حاول بعد قليل ");
+				dialogBuilder.setPositiveButton("حسنا", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						onBackPressed();
+						
+					}
+				});
+				dialogBuilder.create().show();
+			}
+		}catch(Exception e){
+			// The lists may already have been emptied, so the grid is rebound to match them
+			// instead of keeping cards for entries that are gone.
+			recyclerview1.setAdapter(new Recyclerview1Adapter(listfilm));
+		}
 	}
 	
 	
@@ -744,10 +705,7 @@
 				poooos++;
 			}
 		}
-		requestHeaders.put("user-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36");
-		requestHeaders.put("Referer", drama.getString("drama", ""));
-		requestHeaders.put("Origin", drama.getString("drama", ""));
-		requestNetwork.setHeaders(requestHeaders);
+		_applyHeaders(requestNetwork);
 		requestNetwork.startRequestNetwork("GET", targetUrl, "", _requestNetwork_request_listener);
 	}
 
